In FocusHandlingActivity, the facts about each permission request are scattered. The request code, the permission list and the callback that follows a grant are paired up once when asking and again when the answer arrives, so the two pairings can drift apart. Each kind of request should be described in one place, and the step that follows a grant should be decided in one place, whether the permissions were already held or have just been granted. Behaviour must stay as it is: same permissions, same request codes, same callbacks in the same order, and the same protected methods for subclasses.

The class knows two kinds of permission request, one for starting the radio and one for recording. Each kind consists of three facts: a request code, an array of permissions and the callback to run once everything is held. At present no single place holds those facts together. askForStartPermissions combines PermissionHelper.START_PERMISSIONS, REQUEST_START and startPermissionsAlreadyGranted in one line, and askForRecordPermissions does the same with the recording counterparts. The when in the result handler then pairs each code with its callback a second time.

That second pairing is the real weakness. If somebody adds a third kind of request and forgets the when, the already-held path works, but nothing follows after the user grants the permission, and the compiler does not complain. The compiler is just as silent if somebody changes the callback in one place only, and the two paths then run different callbacks. A developer whose test device already holds the permissions would probably miss it, because on that device only the first path runs.

The Boolean returned by request adds some awkwardness. It is false when all permissions are held and true otherwise, including when a request is already pending and nothing new is asked. Both callers negate it only to decide whether to run the callback. The return value therefore exists only because the function that knows the permissions are held does not know what should happen next.

I want a small private enum, PermissionRequest, whose entries START and RECORD carry the code and the permissions. One function, ask, takes an entry, and another, proceed, maps an entry to its callback. When nothing is missing, ask calls proceed directly, so the Boolean disappears. The result handler looks up the entry by its code and calls the same proceed. Callers of the two protected methods see no difference: FMMainActivity calls askForStartPermissions() and askForRecordPermissions(this), and both keep their signatures.

I considered putting the callback into the enum as a function value, which would remove the when altogether. The callbacks are protected abstract members of the activity, though, so each entry would need a lambda with the activity as its parameter, and access to protected members from there is less obvious to a reader. Another option is to pass the callback as a lambda to request and keep it in a field until the answer arrives. That is worse, because such a field is lost when the activity is recreated while the permission dialog is open, whereas a request code survives. A when over the enum inside the activity is plain and keeps the lookup by code.

Take recording with RECORD_AUDIO held and WRITE_EXTERNAL_STORAGE missing. Today missing contains only the storage permission, request calls requestPermissions with code 2 and returns true, and no callback runs yet. With the new code ask makes the same call with request.code, which is also 2. When the storage permission is granted, storagePermissionsAlreadyGranted runs first in both versions. Then granted.size equals permissions.size, both being 1, and recordPermissionsAlreadyGranted follows, today through the REQUEST_RECORD branch and afterwards through the lookup that finds RECORD.

Now take a start request with everything held. Today missing is empty, request returns false, and the negation leads to startPermissionsAlreadyGranted. Afterwards ask calls proceed with START, which runs the same callback, still synchronously and still regardless of the requesting flag. If a result arrives with a code that neither entry has, say 7, the present when matches no branch and does nothing. The new lookup uses firstOrNull with a safe call, so it does nothing either. I avoid first here because it would throw for a code that belongs to some other request in a subclass.

The codes stay 1 and 2, since a subclass may probably compare against them in its own result handling. The companion object holds only private members, so it can go once the enum carries their values. One small difference is that PermissionHelper.START_PERMISSIONS is now read once, when the enum is initialised, instead of on every request. That is harmless as long as the array is a fixed constant, which its name suggests but which I should still check.

A test should pin down both paths for both kinds: with all permissions held the matching callback runs at once and no request goes out, and after a full grant the same callback runs exactly once. It should also cover a partial grant, where storage is granted but audio is refused: the storage callback runs and the recording callback does not. A result with an unknown code should run neither the start nor the recording callback.

@@ -32,25 +32,33 @@
     }
 
     protected fun askForStartPermissions() {
-        if (!request(this, PermissionHelper.START_PERMISSIONS, REQUEST_START)) startPermissionsAlreadyGranted()
+        ask(this, PermissionRequest.START)
     }
 
     /** Recording into the shared folders (before Android 10) also needs the storage permission. */
     protected fun askForRecordPermissions(activity: Activity) {
-        if (!request(activity, RECORD_PERMISSIONS, REQUEST_RECORD)) recordPermissionsAlreadyGranted()
+        ask(activity, PermissionRequest.RECORD)
     }
 
-    /** Asks for the missing ones, once at a time; false when all are held. */
-    private fun request(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
-        val missing = permissions.filter {
+    /** Asks for the missing ones, once at a time; proceeds at once when all are held. */
+    private fun ask(activity: Activity, request: PermissionRequest) {
+        val missing = request.permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing.isEmpty()) return false
-        if (!requesting) {
+        if (missing.isEmpty()) {
+            proceed(request)
+        } else if (!requesting) {
             requesting = true
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), request.code)
         }
-        return true
+    }
+
+    /** Calls back for [request], whose permissions are all held by now. */
+    private fun proceed(request: PermissionRequest) {
+        when (request) {
+            PermissionRequest.START -> startPermissionsAlreadyGranted()
+            PermissionRequest.RECORD -> recordPermissionsAlreadyGranted()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -60,16 +68,12 @@
             .map { permissions[it] }
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE in granted) storagePermissionsAlreadyGranted()
         if (granted.isEmpty() || granted.size < permissions.size) return
-        when (requestCode) {
-            REQUEST_START -> startPermissionsAlreadyGranted()
-            REQUEST_RECORD -> recordPermissionsAlreadyGranted()
-        }
+        PermissionRequest.values().firstOrNull { it.code == requestCode }?.let { proceed(it) }
     }
 
-    companion object {
-        private const val REQUEST_START = 1
-        private const val REQUEST_RECORD = 2
-        private val RECORD_PERMISSIONS =
-            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /** What can be asked for: the request code the answer comes back with, and the permissions needed. */
+    private enum class PermissionRequest(val code: Int, val permissions: Array<String>) {
+        START(1, PermissionHelper.START_PERMISSIONS),
+        RECORD(2, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 }
